The teleporter always follows the player's line of sight for a hard-coded 400 blocks, and server owners cannot change that. Worse, when the player right-clicks at open sky or over empty space, nothing solid is found and the player is still sent to the empty block at the end of the line of sight, high in the air, where they fall.

Server owners want to set the range in the config. They also want an option to refuse such "hit nothing" teleports and tell the player why, with a configurable message. The current behaviour stays the default so existing servers are unaffected.

Today the interact handler picks its destination with `player.getTargetBlock(ignoreBlocks, 400)`. The 400 is a literal in the call, so the reach of the item is fixed in code. Every other tunable the plugin has, the ignore list and the teleport item, comes from the config with a default written by `addDefault`. The range is the one value a server owner would most likely want to tune, and it is the one value they cannot reach.

The second problem comes from how that call is used. `getTargetBlock` skips every block whose id is in the transparent set, here `ignoreBlocks`. When the line of sight runs out before hitting anything outside that set, Bukkit probably returns the last block it stepped through. That is usually air, id 0, which is in the default ignore list. The handler does not tell this case apart from a real hit. It builds `dest` from that block and then runs the upward search with `isLocationValid`. An air block with air above it passes at once, so the player is teleported straight to it.

Take a player standing on open ground who right-clicks while looking up at the sky. Under the present lines the target is probably an air block up to 400 blocks along the view ray, and the player appears there and starts falling. The same thing happens when the player looks out over a valley wider than the reach. Nothing here is a bug in the narrow sense, but it is rarely what the player meant, and the server owner has no way to turn it off.

I want three settings, all read next to the existing ones in `onEnable`. The first is `maxDistance`, the reach passed to `getTargetBlock`. The second is `allowMidairTeleport`, which says whether a click that hits nothing solid within reach still teleports. The third is `outOfRangeMessage`, the text sent to the player when such a click is refused. Each gets an `addDefault` call beside the two that exist. The existing `copyDefaults(true)` then writes them into the config the same way. Each is read with the same fallback value passed explicitly, matching how `teleBlock` is read with 345.

The defaults have to reproduce today's behaviour exactly: a range of 400 and midair teleports allowed. Existing configs have none of these keys, so they pick up the defaults and behave as before. The config that only sets `teleBlock: 280` still yields a teleBlock of 280 and otherwise behaves as now. Refusing midair teleports by default would be the nicer setting for a fresh install. But it would change what players on existing servers get from the same click, so it stays opt-in.

To detect "hit nothing", I look at the type of the returned block. I cast it to byte and check it against `ignoreBlocks`, the same way `isLocationValid` does. The search only stops early on a block outside the transparent set. So if the returned block is inside that set, the search ran to the end of its reach. The byte cast must match the one the set was filled with. Otherwise ids above 127, such as 157 in the default list, would never match. Reusing the existing cast keeps both lookups consistent with the comment on `ignoreBlocks`.

I considered another approach: let the upward search in the handler notice that the very first position was already valid, and treat that as a miss. That would be wrong. A legitimate target can be a solid block with two free blocks above it. In that case the search starts on the solid block, climbs once and finds space. The start is not valid there, so that test would happen to work. But a target like a torch or a sign is in the ignore set and would be skipped by the line of sight anyway. Checking the returned block directly says exactly what I mean, and it does not depend on how the climbing loop behaves.

When a click is refused, I still cancel the event before returning. The teleport item was right-clicked by someone allowed to use it, and the click was consumed by the teleporter. Letting the item's normal use fire in that case would differ from a successful teleport for no good reason. The player gets `outOfRangeMessage` via `sendMessage`. If the owner sets the message to an empty string, nothing is sent, which gives them a way to refuse silently. The existing null check and its console line stay in front of this. A null target means something different from a miss, and I do not want to fold the two together.

For `maxDistance` I guard against nonsense values. A range of zero or a negative range cannot find anything useful. The existing parsing style aborts `onEnable` on bad ignore entries. But here a bad number is easy to correct, so I log a warning through the same "Minecraft" logger that `loadPermissions` uses and fall back to 400. For example, `maxDistance: -5` produces a warning naming -5 and behaves like 400. `maxDistance: 50` makes a sky-click land at most about 50 blocks along the ray when midair is allowed. When midair is refused, the same click sends the message and the player stays put.

The fields are public like `ignoreBlocks` and `teleBlock`, so other code can read them the same way. Their initial values equal the defaults, so a listener invoked before `onEnable` finishes would still see sane numbers. The header comment says `onEnable` must fill `ignoreBlocks` and `teleBlock` before registering the listener. That ordering now covers the new settings too, so I extend that sentence rather than leave it incomplete. The "Ignore just about everything." comment above the target lookup also deserves a clearer line now that the reach is configurable.

Nothing else in the handler changes. The block centring, the climb toward `maxHeight` and the "No free block found" path keep their behaviour. That last path still teleports the player to `maxHeight`, and its comment stays true. The climb can still happen after a midair target when midair is allowed, exactly as now.

A test should pin the defaults first. Loading with only `teleBlock: 280` should give `maxDistance` 400 and `allowMidairTeleport` true, so existing behaviour is locked in. A config with `maxDistance: 0` should end up at 400. A config with `maxDistance: 25` and `allowMidairTeleport: false` should read back those values, and `outOfRangeMessage` should default to "No block in range.". If the test harness can mock the player's target block, an air target with midair refused should cancel the event, send the message and never call `teleport`. A stone target should still teleport as before.

@@ -3,6 +3,8 @@
  * block they are looking at. It then moves the destination upward until that block and the one
  * above it are both in the ignore set. onEnable must fill ignoreBlocks and teleBlock and look up
  * PermissionsEx before it registers the listener, because the interact handler reads those fields.
+ * The same holds for maxDistance, allowMidairTeleport and outOfRangeMessage, which decide how far
+ * the line of sight reaches and whether a click that hits nothing solid in range still teleports.
  */
 package net.TJ09.Teleporter;
 
@@ -31,6 +33,20 @@
 	 */
 	public final HashSet<Byte> ignoreBlocks = new HashSet<Byte>();
 	public int teleBlock = 0;
+	/**
+	 * How far, in blocks, the player's line of sight is followed when looking for a target.
+	 */
+	public int maxDistance = 400;
+	/**
+	 * When false, a right-click whose line of sight hits nothing outside the ignore set within
+	 * maxDistance is refused instead of sending the player to the empty block at its end.
+	 */
+	public boolean allowMidairTeleport = true;
+	/**
+	 * Sent to the player when a click is refused because nothing solid was in range. An empty
+	 * message refuses silently.
+	 */
+	public String outOfRangeMessage = "No block in range.";
 
 	public void onEnable() {
 		getDataFolder().mkdirs();
@@ -38,6 +54,9 @@
 		// Load config file
 		getConfig().addDefault("ignoreBlocks", "0,6,8,9,10,11,27,28,37,38,39,40,50,51,55,59,63,65,66,68,69,70,72,75,76,77,78,83,90,93,94,96,104,105,106,111,115,131,132,141,142,147,148,151,157");
 		getConfig().addDefault("teleBlock", 345);
+		getConfig().addDefault("maxDistance", 400);
+		getConfig().addDefault("allowMidairTeleport", true);
+		getConfig().addDefault("outOfRangeMessage", "No block in range.");
 		// Copying defaults lets the getString and getInt calls below see the default values when
 		// the config lacks these keys.
 		getConfig().options().copyDefaults(true);
@@ -51,6 +70,17 @@
 
 		// Parse teleporter block.
 		teleBlock = getConfig().getInt("teleBlock", 345);
+
+		// Parse teleport range. A range below one block cannot find anything, so fall back.
+		maxDistance = getConfig().getInt("maxDistance", 400);
+		if (maxDistance < 1) {
+			Logger.getLogger("Minecraft").warning("maxDistance must be at least 1, got " + maxDistance + "; using 400.");
+			maxDistance = 400;
+		}
+
+		// Parse what to do when nothing solid is in range.
+		allowMidairTeleport = getConfig().getBoolean("allowMidairTeleport", true);
+		outOfRangeMessage = getConfig().getString("outOfRangeMessage", "No block in range.");
 
 		loadPermissions();
 
@@ -106,8 +136,8 @@
 				return;
 
 			Location start = player.getLocation();
-			// Ignore just about everything.
-			Block targetBlock = player.getTargetBlock(ignoreBlocks, 400);
+			// Ignore just about everything, following the line of sight for at most maxDistance blocks.
+			Block targetBlock = player.getTargetBlock(ignoreBlocks, maxDistance);
 
 			if (targetBlock == null) {
 				System.out.println("Unable to find block. WTF.");
@@ -116,6 +146,14 @@
 
 			// Cancelling the event stops the held item's normal right-click use.
 			event.setCancelled(true);
+
+			// The search only stops early on a block outside the ignore set, so a target inside it
+			// means the line of sight ran out of range without hitting anything solid.
+			if (!allowMidairTeleport && ignoreBlocks.contains((byte) targetBlock.getTypeId())) {
+				if (outOfRangeMessage != null && outOfRangeMessage.length() > 0)
+					player.sendMessage(outOfRangeMessage);
+				return;
+			}
 
 			Location dest = new Location(targetBlock.getWorld(), targetBlock.getX(), targetBlock.getY(), targetBlock.getZ(), start.getYaw(), start.getPitch());
 			// Block coordinates are whole numbers, so a target at x=10 gives x=10.5, the block's
